The spin-time setting for this pulsator washer only offers constants for no spin, 4, 5, 6 and 7 minutes, and not set. The codes in between and around them follow the same final-digit pattern, and the remaining-spin readings already cover 0 to 9 minutes. So anyone offering a 1, 2, 3, 8 or 9 minute spin has to write a bare code string or borrow a reading constant. We want every spin minute from 0 to 9 available as a proper setting value. Callers also need the valid range of that setting, the same way appointment time publishes its limits.

The interface pairs each setting key with a run of 30-prefixed value strings. For the spin-time setting the values are CMD_VALUE_TUOSHUI_TIME_NO at 304000, CMD_VALUE_TUOSHUI_TIME_4MIN through CMD_VALUE_TUOSHUI_TIME_7MIN at 304004 to 304007, and CMD_VALUE_TUOSHUI_TIME_NOT_SET at 30400a. The Javadoc above them says the values end in the minute count. By that rule 304001 to 304003 are 1 to 3 minutes and 304008 and 304009 are 8 and 9 minutes. None of those five codes has a setting constant, although the rule covers them and 30400a is placed as if to follow 304009.

The remaining-time readings show the gap plainly. CMD_VALUE_TUOSHUI_REMAINING_TIME_OMIN through CMD_VALUE_TUOSHUI_REMAINING_TIME_9MIN fill the whole run 304000 to 304009, and their comment notes that these are the same strings as the spin time values. A caller that wants to send a 2-minute spin today has two poor options. It can write the literal "304002", or it can send CMD_VALUE_TUOSHUI_REMAINING_TIME_2MIN under CMD_KEY_TUOSHUI_TIME_SET. The second compiles and sends the right string, but it names a reading, not a choice. Someone who later reads that call cannot tell whether it was meant.

Appointment time is the nearer model for what is missing. Next to APPOINTMENT_KEY the interface declares APPOINTMENT_MAX_VALUE, APPOINTMENT_MIN_VALUE and APPOINTMENT_STEP_VALUE, so a caller can build a picker without hard-coding bounds. The spin-time key, CMD_KEY_TUOSHUI_TIME_SET at 20400o, has no such limits. It also sits far below its values with only a Chinese label, and nothing points from the key to the values it takes.

So I want two things. First, the five missing setting values, CMD_VALUE_TUOSHUI_TIME_1MIN, 2MIN and 3MIN before 4MIN, and 8MIN and 9MIN after 7MIN, in the same String constant form and spacing as their neighbours. Second, three int limits beside the key: TUOSHUI_TIME_MIN_VALUE at 0, TUOSHUI_TIME_MAX_VALUE at 9 and TUOSHUI_TIME_STEP_VALUE at 1. Each gets a Chinese label in the same 最大值, 最小值 and 步进 wording as the appointment limits. The minimum is 0 rather than 1 because CMD_VALUE_TUOSHUI_TIME_NO at 304000 is a real choice, meaning no spin. A count from 0 to 9 therefore always has a code, and 30400a, one step past the maximum, stays the not-set marker.

I considered an array or an enum of the spin values, which would let a caller loop over them. The file holds nothing but compile-time String and int constants, though. An array field in an interface is public and mutable and is not a compile-time constant, and an enum would break the file's one style. Separate constants plus a published range give the same ability, since a count n from MIN to MAX by STEP maps to the constant whose value ends in n. That keeps the shape callers already know.

Some comments have to follow. The Javadoc on the spin values says the run goes from 304004 for 4 minutes to 304007 for 7, which would be false once 1 to 3 and 8 and 9 exist, so it should describe 304001 to 304009. It should also name CMD_KEY_TUOSHUI_TIME_SET as the key. The comment on the remaining-time readings calls them the same strings as the spin time values, with 304004 as its one example. That stays true, but it is now true for the whole run, so I extend it to say so. For example, 304000 is both no spin and no time left. The key itself gains a short Javadoc that names its values, the range constants and the not-set code.

The file header says the interface holds "three int appointment limits". With three more int constants that becomes wrong, so it should speak of appointment and spin limits. I keep that to one line so the rest of the header stays as it is.

MB85FY1U1 extends MB75YOUNGU1 and implements this interface, so it inherits every new name. If MB75YOUNGU1, or any interface it implements, already declares a field with one of these names, a simple-name use in MB85FY1U1 becomes ambiguous and will not compile. The names I chose follow this file's own TUOSHUI and _VALUE patterns and probably do not clash, but that still has to be checked against the parent and its interfaces.

Because these are compile-time constants, their values are copied into each caller. Adding new constants changes no existing value, so classes compiled against the old interface keep working and only callers that use the new names need recompiling. No string on the wire changes. 304001 to 304003 and 304008 to 304009 are already declared here as remaining-time readings, and the new constants just give the setting side a proper name for them.

Take a 2-minute spin. Under the present lines there is no CMD_VALUE_TUOSHUI_TIME_2MIN. The caller writes "304002" or reuses CMD_VALUE_TUOSHUI_REMAINING_TIME_2MIN, which is also "304002". Under the new lines it sends CMD_VALUE_TUOSHUI_TIME_2MIN, "304002", with CMD_KEY_TUOSHUI_TIME_SET, "20400o". The bytes are the same, but the name now says what the call means. Take a request for 10 minutes. Today nothing marks it invalid. With the new lines, 10 is above TUOSHUI_TIME_MAX_VALUE of 9, so a caller that checks the range rejects it. It will not be mistaken for 30400a, which means not set.

A test should pin each new value: 1MIN is "304001", 2MIN "304002", 3MIN "304003", 8MIN "304008" and 9MIN "304009". For each n from TUOSHUI_TIME_MIN_VALUE to TUOSHUI_TIME_MAX_VALUE in steps of TUOSHUI_TIME_STEP_VALUE, the setting constant should equal "30400" followed by n, and the remaining-time constant for the same n should be the same string. It should also check that CMD_VALUE_TUOSHUI_TIME_NOT_SET, "30400a", matches none of those ten values.

@@ -1,6 +1,6 @@
 /*
  * Holds the code strings for a pulsator washer: command words, state keys, choice values and alarm
- * codes, plus three int appointment limits. There are no methods and no state beyond the constants
+ * codes, plus int appointment and spin limits. There are no methods and no state beyond the constants
  * themselves. Keys and values work in pairs. Many value constants share one string, so a value
  * only has meaning beside the key it goes with. Interface fields are implicitly public static
  * final, and these are compile-time constants. The compiler therefore copies their values into
@@ -198,11 +198,18 @@
     String CMD_VALUE_REMAINING_XIDI_TIME_UNIT_HOUR = "304001";
 
     /**
-     * Spin time values end in the minute count, 304004 for 4 minutes through 304007 for 7, with
-     * 304000 for none and 30400a for not set.
+     * Spin time values for CMD_KEY_TUOSHUI_TIME_SET end in the minute count, 304001 for 1 minute
+     * through 304009 for 9, with 304000 for none and 30400a for not set. Every minute from 1 to 9
+     * has its own constant, so a setting never has to be written as a bare string.
      */
     String CMD_VALUE_TUOSHUI_TIME_NO = "304000";
 
+    String CMD_VALUE_TUOSHUI_TIME_1MIN = "304001";
+
+    String CMD_VALUE_TUOSHUI_TIME_2MIN = "304002";
+
+    String CMD_VALUE_TUOSHUI_TIME_3MIN = "304003";
+
     String CMD_VALUE_TUOSHUI_TIME_4MIN = "304004";
 
     String CMD_VALUE_TUOSHUI_TIME_5MIN="304005";
@@ -211,11 +218,16 @@
 
     String CMD_VALUE_TUOSHUI_TIME_7MIN="304007";
 
+    String CMD_VALUE_TUOSHUI_TIME_8MIN="304008";
+
+    String CMD_VALUE_TUOSHUI_TIME_9MIN="304009";
+
     String CMD_VALUE_TUOSHUI_TIME_NOT_SET="30400a";
 
     /**
      * Remaining spin minutes 0 to 9 map to 304000 to 304009 by final digit. These are the same
-     * strings as the spin time values, so 304004 is both a 4-minute setting and 4 minutes left.
+     * strings as the spin time values, which cover the same run, so 304004 is both a 4-minute
+     * setting and 4 minutes left, and 304000 is both no spin and no time left.
      */
     String CMD_VALUE_TUOSHUI_REMAINING_TIME_OMIN = "304000";
 
@@ -254,7 +266,18 @@
     String WASH_CMD_KEY_END_MARK="20g1ZU";
 
     //脱水时间设置
+    /**
+     * Takes the CMD_VALUE_TUOSHUI_TIME values. A minute count from TUOSHUI_TIME_MIN_VALUE to
+     * TUOSHUI_TIME_MAX_VALUE maps to 30400 followed by that digit, 0 meaning no spin; 30400a, one
+     * step past the maximum, means not set.
+     */
     String CMD_KEY_TUOSHUI_TIME_SET = "20400o";
+    //脱水时间最大值
+    int TUOSHUI_TIME_MAX_VALUE = 9;
+    //脱水时间最小值
+    int TUOSHUI_TIME_MIN_VALUE = 0;
+    //脱水时间步进
+    int TUOSHUI_TIME_STEP_VALUE = 1;
 
     /**
      * The keys from 20400A onward use upper-case letters. 20400e (APPOINTMENT_KEY) and 20400E
